AppSession can say which activity is visible right now, but code that needs one and finds none has nowhere to leave its work. It either drops the work or polls. We want a way to hand the session a piece of work that needs the visible activity: run at once if there is one, otherwise held and run, in the order given, when the next one appears. Callers must be able to withdraw work that has not run yet. Starting the session again should discard anything still waiting. Existing callers should notice no difference, and activities must still not be kept alive.

Today the session's knowledge of the visible activity amounts to one weak reference. setActiveActivity wraps its argument in a WeakReference, or stores null, and does nothing else. The activityWrapper getter returns whatever that reference still holds. So the only question a caller can ask is what is there at this instant, and null is a perfectly ordinary answer: either nothing was set, or the wrapper has been collected.

That is awkward for work that arrives independently of the screen, such as a dialog to show once a background call ends. Suppose two pieces of work, A and B, turn up while activityWrapper is null. Each caller reads null and has to give up or invent its own waiting. When setActiveActivity(w) runs a moment later, it only assigns the field, so nobody learns that w has arrived. This object is the one place where that moment is known, because LsActivityWrapper passes itself in, and passes null when it goes away.

I will therefore let the session keep a list of waiting work and a function, runWithActivity, that feeds it. With the same input, A and B go into the list while there is no activity; setActiveActivity(w) stores the reference, then calls A with w, then B with w, and the list ends up empty. If w is already present when A is handed over, A runs before runWithActivity returns. The other design that suggests itself is a listener for activity changes, but then each caller would have to do its own null check, one-shot bookkeeping and deregistration, which is exactly the code I want to spare them.

Submission always appends first and then drains, rather than checking for an activity and calling the action directly. That keeps the order honest in one odd case: if something is still waiting although an activity is present, the older entry goes first. The same small loop serves both entry points, so there is only one set of rules to reason about.

The loop asks for activityWrapper again before every entry instead of reading it once. An action can easily finish the screen or otherwise cause setActiveActivity(null). If A does that, B should not be handed a wrapper the session has just let go of; it stays in the list and runs with the next activity, say w2. Passing null to setActiveActivity also reaches the loop, but the getter then returns null and it leaves at once, so clearing the activity never runs anything.

Each entry is removed before it is called. This makes nested submissions safe, since an action that hands over more work does not meet itself in the list. It also settles what a failing action does: the exception travels to whoever called setActiveActivity or runWithActivity, the failing entry is not retried, and later entries remain until the next drain. I don't want to swallow exceptions here, because these are ordinary UI callbacks and hiding their failures would make them hard to find. An action that unconditionally hands itself over again while an activity is present would recurse without end, but that is a mistake in the action.

Lifetime needs care, because the session lives as long as the process. The activity itself is still held only weakly, and the action receives it as an argument, so it has no need to capture one. Whatever the action does capture is held strongly until it runs, though, so runWithActivity returns a function that withdraws the entry. I wrap every action in a small private class so that withdrawal goes by identity: Kotlin may reuse one instance for a lambda that captures nothing, and removing by the lambda could then take out another caller's entry. Withdrawing after the work has run finds nothing and is harmless.

init needs one addition. It replaces appDependencies and clears the routes, so work queued against the earlier state should not surface afterwards. I clear the list right after the routes and before registerNxtenterpriseRouters, which leaves anything queued during route registration alone. The consequence is that work handed over before the very first init is discarded too, and the documentation has to say so. The application class calls init with itself, and that call is unaffected.

On threads, I keep this to the main thread and mark the new function with MainThread, which comes from the same annotation library as DrawableRes. Locks would protect the list but would still let a background caller run UI work on its own thread. setActiveActivity probably only runs from lifecycle callbacks on the main thread already. What still has to be checked is how far along the wrapper is when it passes itself in, because waiting work now runs inside that call.

Tests should pin down the immediate case, A then B on the next activity, B surviving when A clears the activity, withdrawal before and after running, the same lambda queued twice with one withdrawn, and init emptying the list. With nothing waiting, setActiveActivity should still do no more than update the reference.

@@ -3,12 +3,14 @@
  * container and the Dagger component, rebuilds the route table and records the module list, so
  * other code can read appDependencies only after it has run. The visible activity is held through
  * a weak reference so the session never keeps it alive. newRegisterPushToken combines the
- * pluggable getPushToken supplier with the account service.
+ * pluggable getPushToken supplier with the account service. runWithActivity takes work that needs
+ * the visible activity and holds it until setActiveActivity supplies one.
  */
 package com.dorralio.nxtenterprise.lsmodules
 
 import android.app.Application
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import com.zensarix.extensions.appVersionName
 import com.dorralio.nxtenterprise.CoreResponse
 import com.dorralio.nxtenterprise.di.DaggerEnterpriseAppComponent
@@ -43,6 +45,16 @@
     var listOfModules: List<Module<*>> = emptyList()
 
     private var activeActivityWeak: WeakReference<LsActivityWrapper<*>>? = null
+
+    /**
+     * Wraps the work so that each entry has its own identity, even when the same lambda is queued
+     * more than once.
+     */
+    private class PendingActivityAction(val action: (LsActivityWrapper<*>) -> Unit)
+
+    // Work from runWithActivity that has not run yet, oldest first
+    private val pendingActivityActions = mutableListOf<PendingActivityAction>()
+
     /**
      * Returns null both when no activity was set and when the referenced wrapper has already been
      * garbage collected.
@@ -50,8 +62,13 @@
     val activityWrapper: LsActivityWrapper<*>?
         get() { return activeActivityWeak?.get() }
 
+    /**
+     * Records the visible activity, or null when there is none. Work waiting from runWithActivity
+     * runs inside this call once an activity is set.
+     */
     fun setActiveActivity(activityWrapper: LsActivityWrapper<*>?) {
         activeActivityWeak = activityWrapper?.let { WeakReference(it) }
+        runPendingActivityActions()
     }
 
     fun init(app: Application, modules: List<Module<*>> = emptyList()) {
@@ -60,12 +77,41 @@
         // Routes are cleared before registerNxtenterpriseRouters runs, so a repeated init starts
         // from an empty route table.
         RouteManager.clearRoutes()
+        // Work still waiting may rely on the dependencies and routes that were just replaced.
+        pendingActivityActions.clear()
         listOfModules = modules
         registerNxtenterpriseRouters()
 
         // secureStorage is lateinit in EnterpriseDependencies, so it must be set here before
         // enterpriseRequests is first invoked.
         appDependencies.secureStorage = DefaultSecureStorage
+    }
+
+    /**
+     * Runs action with the visible activity: before returning if there is one, otherwise as soon
+     * as setActiveActivity supplies one. Actions run once each, in the order they were handed over.
+     *
+     * Until it runs, the action and everything it captures is held by the session, so it should
+     * use the wrapper it is given instead of capturing an activity. init discards waiting actions.
+     *
+     * @return a function that withdraws the action; it does nothing once the action has run
+     */
+    @MainThread
+    fun runWithActivity(action: (LsActivityWrapper<*>) -> Unit): () -> Unit {
+        val pending = PendingActivityAction(action)
+        pendingActivityActions.add(pending)
+        runPendingActivityActions()
+        return { pendingActivityActions.remove(pending) }
+    }
+
+    private fun runPendingActivityActions() {
+        while (pendingActivityActions.isNotEmpty()) {
+            // Read again for every action, because the previous one may have cleared the activity.
+            val wrapper = activityWrapper ?: return
+            // Removed before it runs, so an action that throws or queues more work is not repeated.
+            val next = pendingActivityActions.removeAt(0)
+            next.action(wrapper)
+        }
     }
 
     suspend fun newRegisterPushToken(authToken: String): CoreResponse<Unit> {
